The system notice screen can ask the server for more notices before the page has reported its first and last notice ids, and also while it shows the empty or no-network page. A pull-to-refresh can also start while a bottom-of-page load is still running. These requests lack a proper anchor, so they can add duplicate notices or be wasted. Loading should only happen on the live feed, with a known anchor id, and one request at a time.

The feed pages in two directions. It uses `firstId` and `lastId`, which are filled in only when the page calls back with a `wlgappnoencode://` URL. That happens after `onPageFinished` runs `NOTICE_BTN.get_first_and_last_notice_id()`. Until then both fields are null. Nothing stops the scroll listener from calling `loadNewSys(lastId, "")`, or `onRefresh` from calling `loadNewSys(firstId, "feed_head_refresh")`. The null id probably gets dropped by `RequestParams.add`, so the request goes out with only `notice_id_type`. The server then probably answers with the newest notices. For a "down" load those are appended below notices that are already shown, which creates duplicates.

The same gap exists when `state` is `loadEmpty` or `loadNotNetwork`, or is still null because the emptiness check has not returned. In the first two cases the WebView shows `empty.html` or `nonet.html`. Those pages probably have no `NOTICE_BTN`, so any response is thrown away and the request is wasted.

A third problem is the `loading` flag. The scroll listener respects it, but `onRefresh` ignores it. A pull-to-refresh during a scroll-triggered load therefore starts a second request. Whichever request finishes first clears `loading` while the other is still in flight.

I want the guard where each load is triggered, not inside `loadNewSys`. The two triggers need different handling. The scroll path can simply do nothing. The refresh path has already shown the spinner, so it must call `swipeSys.setRefreshing(false)` before returning, or the spinner would keep spinning. If `loadNewSys` just returned early, `onRefresh` would have no clean way to stop its spinner. `loadNewSys` also sets `loading = true` as its very first step, so moving the checks there would make the flag handling messier.

Both entry points check three things:
- `state` equals `Util.LoadState.loadNormal`. This also covers the null case before the check returns.
- The relevant id is not empty according to `TextUtils.isEmpty`. This also catches a malformed callback that leaves an empty segment.
- `loading` is false. For the scroll path this check already exists.

Example 1: the page has just loaded and the id callback has not arrived. Today, reaching the bottom sends a "down" request with no notice id, and the reply is appended. With the guard, `lastId` is null and nothing is sent. The next scroll event after the ids arrive triggers the load normally.

Example 2: the no-network page is shown and the user pulls to refresh. Today a request goes out and the spinner stops when it fails or returns. With the guard, the spinner stops immediately and no request is made. Reloading the page itself from that state would be a separate feature, and I am leaving it out.

A test should pin down three things. No request is made while `firstId` or `lastId` is unset. No request is made outside `loadNormal`. A refresh during an active load stops the spinner without starting a second call.

@@ -173,7 +173,9 @@
 				// triggers a load.
 				if (wvSys.getContentHeight() * wvSys.getScale() - (wvSys.getHeight() + wvSys.getScrollY()) <= 30) {
 					Logger.e("bottom");
-					if (!loading){
+					// More notices exist only on the live feed, and the request needs the last id
+					// the page has reported; before that callback arrives nothing is asked for.
+					if (!loading && state == Util.LoadState.loadNormal && !TextUtils.isEmpty(lastId)){
 						loadNewSys(lastId, "");
 					}
 				}
@@ -276,7 +278,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh asks for notices newer than the first one shown.
+		// Pull-to-refresh asks for notices newer than the first one shown. Off the live feed,
+		// before the first id is known, or while another load is running there is nothing to
+		// ask for, so the spinner is stopped at once instead of starting a request.
+		if (loading || state != Util.LoadState.loadNormal || TextUtils.isEmpty(firstId)) {
+			swipeSys.setRefreshing(false);
+			return;
+		}
 		loadNewSys(firstId, "feed_head_refresh");
 	}
 
